An e-paper page only highlights an article when the reader taps it. The screen hosting the pages has no way to mark an article it already knows about, such as the one the reader just came back from, and no way to remove a highlight except by editing `paths` directly.

We need a way to highlight an article's area by its id without opening it. The id should be the same string the open-article message carries. This must also work when it is asked for before the page has been laid out.

There should also be a simple way to clear the highlight.

Right now the only code that fills `paths` is `tap`. A tap reaches it only when the view is the pager's attached page, a layout is set, and the up lands within touch slop of the down. `tap` then converts the point to image pixels with `scaleX = getWidth() / layout.width` and `scaleY = getHeight() / layout.height`. It finds the first article whose polygon holds that point and builds a `Path` in view coordinates. It replaces whatever was in `paths` with that path, invalidates, and sends `MSG_OPEN_ARTICLE` with `String.valueOf(article.id)`.

So the highlight is a side effect of opening an article. Anything that wants to show an area without a tap has to rebuild the outline itself, because `paths` is public. In the program the fragment creates these views and only ever hands them a pager, a layout, a ratio and a handler. It has no call that says "mark this article".

I want two public calls. The first highlights by id. It matches on the same string form the message carries, so a receiver can hand back exactly what it got in `obj`. It sends nothing. The second clears the highlight.

Matching on `String.valueOf(article.id)` rather than on the raw field has a reason. The message already commits to that string form. Comparing strings also does not depend on the declared type of `id`, which this file never relies on beyond that `valueOf` call.

The outline-building code now in `tap` is what the id lookup needs too. It starts with `moveTo` on the first pair and `lineTo` for each later pair, then closes the path. After that it clears `paths`, adds the path and invalidates. I'll move that whole block into one private method that takes the image-pixel corners and the two scales. `tap` calls it on a hit and then sends the message as it does now. The id lookup calls it and stops. The tap's behaviour stays the same: the same path, the same single-highlight replacement, and the same early return after the first hit. Only where the lines live changes.

The real difficulty is timing. The natural moment for a host to ask for a highlight is right after creating the page, and then `getWidth()` and `getHeight()` are still 0. `tap` guards exactly this case, because the scales would be 0 and dividing by them would give infinite points. For a tap that guard is enough, since no tap can land on a zero-size view. A programmatic request can arrive then, though.

So when the size is 0 I'll keep the id in a field and return false. I'll override `onSizeChanged` so that once the new width and height are both positive, it runs the same lookup again. By the time `onSizeChanged` is called the frame is already set, so `getWidth()` and `getHeight()` inside the lookup return the new size and the scales come out right.

The lookup clears the waiting id at its start, before anything else. Because of that, a later request replaces an earlier one, and the retry from `onSizeChanged` cannot loop. `clearHighlight` also forgets a waiting id, so a clear issued before layout is not undone by the first measure.

Failures should behave like a tap that misses. If the id is null, no layout or list is set, or no article with that id has at least three parsable corners, the call returns false and `paths` stays as it was. A miss never wipes an existing highlight, which matches the comment in `tap` saying that a tap hitting nothing leaves `paths` alone.

With duplicate ids, the first entry with a usable polygon wins. This mirrors the "first article wins" ordering in `tap`. An entry whose points fail `parsePoints` is skipped rather than ending the search.

Here is an example, using the one the file already gives: a 600 x 900 view over a 300 x 450 image, so both scales are 2. Say an article with id 7 has points "10,20;30,20;30,40". Today nothing but a tap inside that triangle can highlight it, and the tap also sends message 2000 with "7". With the new call, `highlightArticle("7")` parses six numbers and builds a path through (20, 40), (60, 40) and (60, 80), closed. It leaves exactly that one path in `paths`, returns true and sends no message.

A second example covers the timing. The same call made before layout sees width 0, stores "7" and returns false. When layout later reports 600 x 900 after 0 x 0, `onSizeChanged` repeats the lookup and the same triangle appears. `highlightArticle("99")` with no such article returns false, and any earlier highlight stays in `paths`.

I considered the alternative of storing the highlight as image-pixel corners and scaling them in `onDraw`. That would fix resizing more generally. But it changes what `paths` holds, and the file documents `paths` as view coordinates. Existing tests read `paths` directly, and `onDraw` draws them unscaled. Keeping `paths` as it is and deferring only the unlaid-out request is the smaller step, and it fits this feature.

No import is needed. `Path`, `List`, `ArrayList` and the bean types are already imported. `Float.parseFloat` on `layout.width` and `layout.height` behaves as it does in `tap`. Nothing callers use today changes. `paths`, `viewPager`, `ratio`, `attachTo`, `setLayout`, `setHandler` and `MSG_OPEN_ARTICLE` keep their meaning, and the message content and the moment it is sent are unchanged. The header comment and the class Javadoc both describe highlighting as tap-only, so I'll add a sentence to each about the id call and clearing.

A test should pin down the following:
- A matching id on a sized view leaves exactly one path and sends nothing.
- An unknown id returns false and leaves `paths` unchanged, whether it was empty or held an earlier highlight.
- `clearHighlight` empties `paths`.
- An id requested while the size is 0 gives no path and false, then one path after the view gets a positive size.
- A clear issued before that size arrives cancels the waiting id.

@@ -4,7 +4,9 @@
  * view and a layout is set, and counts an up within touch slop of its down as a tap. tap converts
  * the point into page-image pixels, finds the first article whose polygon holds it, replaces the
  * highlight with that polygon and sends the id to the handler. The view and the pager point at
- * each other through their attachTo methods, and both links are needed for taps.
+ * each other through their attachTo methods, and both links are needed for taps. highlightArticle
+ * draws an article's area by id without sending anything, waiting for the view's size if it has
+ * none yet, and clearHighlight removes the highlight.
  */
 package com.galvovex.nantongfabu.digital.epaper.ui.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * One e-paper page: the page image, kept at the page's shape, with the tapped article's area drawn
- * over it. A tap inside an article's points sends message 2000 with the article id as a String.
+ * over it. A tap inside an article's points sends message 2000 with the article id as a String;
+ * highlightArticle shows an area by that same id string without sending a message.
  */
 public class EpaperPageView extends ImageView {
 
@@ -52,6 +55,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * An article id given to highlightArticle while the view had no size; onSizeChanged highlights
+     * it once the size is known. Null when nothing waits.
+     */
+    private String pendingHighlight;
 
     public EpaperPageView(Context context) {
         super(context);
@@ -67,6 +75,48 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Highlights the area of the article with this id as a tap on it would, but sends no message.
+     * The id is compared in the form MSG_OPEN_ARTICLE carries it, String.valueOf(article.id), and
+     * the first article with that id and a usable area wins. Returns whether an area was drawn;
+     * otherwise paths stays as it was. Before the view has a size the id is kept, false is
+     * returned, and the area is drawn once the size is known.
+     */
+    public boolean highlightArticle(String id) {
+        // A later request replaces a waiting one, and the retry from onSizeChanged cannot repeat.
+        pendingHighlight = null;
+        if (id == null || layout == null || layout.list == null) {
+            return false;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingHighlight = id;
+            return false;
+        }
+        float scaleX = getWidth() / Float.parseFloat(layout.width);
+        float scaleY = getHeight() / Float.parseFloat(layout.height);
+        for (EPaperPerResponse article : layout.list) {
+            if (id.equals(String.valueOf(article.id))) {
+                float[] corners = parsePoints(article.points);
+                // Bad or too few points are skipped, so a later article with the same id may
+                // still match.
+                if (corners.length >= 6) {
+                    showOutline(corners, scaleX, scaleY);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes any highlight and forgets an id still waiting for the view's size.
+     */
+    public void clearHighlight() {
+        pendingHighlight = null;
+        paths.clear();
+        invalidate();
     }
 
     public void attachTo(NewsViewPager pager) {
@@ -95,6 +145,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A highlight asked for before the first layout is drawn now that the scales are known;
+        // getWidth and getHeight already return w and h here.
+        if (pendingHighlight != null && w > 0 && h > 0) {
+            highlightArticle(pendingHighlight);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Paths are already in view coordinates, so they draw straight over the stretched image.
@@ -144,18 +204,9 @@
             // Fewer than three corners enclose no area; this also rejects the empty array of bad
             // points.
             if (corners.length >= 6 && contains(corners, x / scaleX, y / scaleY)) {
-                Path path = new Path();
-                // The outline is scaled back to view coordinates for onDraw.
-                path.moveTo(corners[0] * scaleX, corners[1] * scaleY);
-                for (int i = 2; i < corners.length; i += 2) {
-                    path.lineTo(corners[i] * scaleX, corners[i + 1] * scaleY);
-                }
-                path.close();
                 // One highlight at most: a hit replaces the last, while a tap that hits nothing
                 // leaves paths as it was.
-                paths.clear();
-                paths.add(path);
-                invalidate();
+                showOutline(corners, scaleX, scaleY);
                 if (handler != null) {
                     // The id travels as a String in obj, so a receiver has to parse it back.
                     handler.obtainMessage(MSG_OPEN_ARTICLE, String.valueOf(article.id)).sendToTarget();
@@ -163,6 +214,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the highlight with the polygon of these image-pixel corners, which must hold at
+     * least three pairs.
+     */
+    private void showOutline(float[] corners, float scaleX, float scaleY) {
+        Path path = new Path();
+        // The outline is scaled back to view coordinates for onDraw.
+        path.moveTo(corners[0] * scaleX, corners[1] * scaleY);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i] * scaleX, corners[i + 1] * scaleY);
+        }
+        path.close();
+        paths.clear();
+        paths.add(path);
+        invalidate();
     }
 
     /**
